When a picked image becomes a bitmap item on the doodle canvas, the callback handles both cases, a new item and an existing item getting a new picture, inside one long method. The pivot update (set pivotX, notify property 3, set pivotY, notify property 4) is written out twice, and the setup of a fresh item sits inline with the code that adds and selects it. That makes the two cases hard to compare and easy to let drift apart. Restructure the callback so each case reads on its own and the pivot update exists once. Behaviour must not change.

Today `onResult` takes the first picked path, decodes it at a quarter of the container size, and then branches on `this.item`. When it is null, the method reads the canvas size and rotation, builds a `DoodleItem`, gives it fresh `bounds`, `srcRect` and `dstRect` rectangles and the `PenType.BITMAP` pen, refreshes it, sets the pivot, attaches the bitmap, sizes and places it, then adds and selects it. Otherwise it swaps the bitmap on the existing item, recomputes `bounds`, moves the pivot to the centre of those bounds offset by `location`, reapplies the scale and refreshes. Both paths end with `doodleActivity.doodleCanvas.refresh()`.

The awkward part is that the pivot is always changed with the same four statements: assign `pivotX`, call `notifyPropertyChanged(3)`, assign `pivotY`, call `notifyPropertyChanged(4)`. That pairing of a field with its property number is the kind of detail that should live in one place. If someone later changes one copy, say by dropping a notification or swapping the numbers, the two paths silently disagree. The branch bodies are also long enough that the method's shape (decode, build or replace, refresh) is buried.

I will pull out three private helpers. `setPivot(DoodleItem, float, float)` does the four pivot statements. `createBitmapItem(DoodleCanvas, Bitmap)` holds the full construction of a new item and returns it. `replaceBitmap(DoodleItem, Bitmap)` holds the swap-and-recentre work. `onResult` keeps the decode, the branch, the `addItem` and `selectItem` calls, and the final canvas refresh. Adding and selecting stay in `onResult` because they are about the activity, not about building the item. That also leaves `createBitmapItem` free of any reference to `DoodleActivity`.

I thought about folding the two branches into one method that takes a nullable item, but they share very little beyond the pivot update and the bitmap assignment. Merging them would need a conditional in the middle and would hide the different order of steps. Those steps differ for good reason: a new item sets its pivot before it has a bitmap, while the replacement sets it after recomputing bounds. I also considered a helper that takes a `PointF`, but the callers already have plain floats, so two float parameters are simpler and allocate nothing.

The helpers keep the order of every call. In `createBitmapItem`, `getSize()` is still read before `getDoodleRotation()`, and `itemX` and `itemY` are still copied from `this.x` and `this.y` before construction. The fields are still filled and `refresh()` still runs before the pivot is set. `setBitmap`-like work, sizing and `setLocation(itemX, itemY, true)` still follow in the same order. The canvas passed in is `doodleActivity.doodleCanvas`, the same field the original read into a local, and `onResult` still passes that field to `addItem`.

There is one subtle shift in `replaceBitmap`. Both pivot arguments, `location.x + rect.width() / 2` and `location.y + rect.height() / 2`, are now evaluated before `pivotX` is assigned. Before, the y expression ran after `notifyPropertyChanged(3)`. That only matters if notifying property 3 changes `location` or the contents of `bounds`. This is probably not the case, since a pivot change should not move the item or resize its bounds, but it still has to be checked in `DoodleItem`. The integer halving stays as it is, and the comment about it moves with the code and is reworded to name the helper.

Two examples. Suppose a pick lands with no item set at `x` 120 and `y` 300. Today the new item gets pivot (120, 300), then the bitmap, the canvas size and location (120, 300). Under the new lines `createBitmapItem` gives exactly that, and `onResult` adds and selects it. Now take an existing item at location (40, 60) whose recomputed bounds are 101 wide and 80 tall. Today the pivot becomes (40 + 50, 60 + 40) = (90, 100), with notifications 3 and 4 in that order. Under the new lines `setPivot` receives 90 and 100 and fires the same two notifications in the same order.

The public fields `x`, `y`, `item` and `activity` and the `ResultCallback` methods keep their names and signatures. All new methods are private, so nothing outside the class can tell the difference. No new import is needed: `DoodleCanvas`, `Bitmap` and `Rect` are already imported. The header comment still describes the behaviour correctly, so it stays.

A test should pin down both paths through `onResult`. For a null `item` it should check that the added and selected item has pen `PenType.BITMAP`, the decoded bitmap, pivot (`x`, `y`) and location (`x`, `y`). For an existing item with odd-width bounds it should check that the pivot lands on the truncated centre and that properties 3 and 4 are each notified exactly once, in that order. An empty path list should still throw `IndexOutOfBoundsException` before any item is touched.

@@ -35,44 +35,53 @@
         Bitmap bitmap = ImageTransforms.loadScaledBitmap(doodleActivity.container.getWidth() / 4, doodleActivity.container.getHeight() / 4, path);
         DoodleItem existingItem = (DoodleItem) this.item;
         if (existingItem == null) {
-            DoodleCanvas canvas = doodleActivity.doodleCanvas;
-            float size = canvas.getSize();
-            float itemX = this.x;
-            float itemY = this.y;
-            // The new item's rotation is the canvas rotation negated.
-            int doodleRotation = -canvas.getDoodleRotation();
-            DoodleItem newItem = new DoodleItem(canvas, doodleRotation, itemX, itemY);
-            newItem.bounds = new Rect();
-            newItem.srcRect = new Rect();
-            newItem.dstRect = new Rect();
-            newItem.pen = PenType.BITMAP;
-            newItem.refresh();
-            newItem.pivotX = itemX;
-            newItem.notifyPropertyChanged(3);
-            newItem.pivotY = itemY;
-            newItem.notifyPropertyChanged(4);
-            newItem.bitmap = bitmap;
-            newItem.setSize(size);
-            newItem.setLocation(itemX, itemY, true);
+            DoodleItem newItem = createBitmapItem(doodleActivity.doodleCanvas, bitmap);
             doodleActivity.doodleCanvas.addItem(newItem);
             doodleActivity.selectionController.selectItem(newItem);
         } else {
-            existingItem.bitmap = bitmap;
-            Rect rect = existingItem.bounds;
-            existingItem.computeBounds(rect);
-            // Recomputes bounds for the new bitmap, then sets the pivot to their centre offset by
-            // the item location. Integer halving drops an odd pixel, so a width of 101 adds 50.
-            existingItem.pivotX = existingItem.location.x + rect.width() / 2;
-            existingItem.notifyPropertyChanged(3);
-            existingItem.pivotY = existingItem.location.y + rect.height() / 2;
-            existingItem.notifyPropertyChanged(4);
-            existingItem.setScale(existingItem.scale);
-            existingItem.refresh();
+            replaceBitmap(existingItem, bitmap);
         }
         doodleActivity.doodleCanvas.refresh();
+    }
+
+    private DoodleItem createBitmapItem(DoodleCanvas canvas, Bitmap bitmap) {
+        float size = canvas.getSize();
+        float itemX = this.x;
+        float itemY = this.y;
+        // The new item's rotation is the canvas rotation negated.
+        int doodleRotation = -canvas.getDoodleRotation();
+        DoodleItem newItem = new DoodleItem(canvas, doodleRotation, itemX, itemY);
+        newItem.bounds = new Rect();
+        newItem.srcRect = new Rect();
+        newItem.dstRect = new Rect();
+        newItem.pen = PenType.BITMAP;
+        newItem.refresh();
+        setPivot(newItem, itemX, itemY);
+        newItem.bitmap = bitmap;
+        newItem.setSize(size);
+        newItem.setLocation(itemX, itemY, true);
+        return newItem;
+    }
+
+    private static void replaceBitmap(DoodleItem item, Bitmap bitmap) {
+        item.bitmap = bitmap;
+        Rect rect = item.bounds;
+        item.computeBounds(rect);
+        // Recomputes bounds for the new bitmap, then passes their centre offset by the item
+        // location to setPivot. Integer halving drops an odd pixel, so a width of 101 adds 50.
+        setPivot(item, item.location.x + rect.width() / 2, item.location.y + rect.height() / 2);
+        item.setScale(item.scale);
+        item.refresh();
     }
 
     @Override
     public final void onCancel() {
     }
+
+    private static void setPivot(DoodleItem item, float pivotX, float pivotY) {
+        item.pivotX = pivotX;
+        item.notifyPropertyChanged(3);
+        item.pivotY = pivotY;
+        item.notifyPropertyChanged(4);
+    }
 }
